The ads module can declare itself initialized too early. When one ad server reports a successful init more than once, each report counts towards the total, as if another server had come up. The module should count as initialized only when every configured server has succeeded at least once. Otherwise the app is told that everything is ready, and the per-server readiness check is dropped, while a server is still missing.

In initializeServers, every callback passed to server.init runs `if (ready) initializedCount++` and then reports isInitialized() for the whole module. The counter is only ever compared with supportedServers.size, so it is meant to say how many servers have succeeded. What it really counts is successful reports. The two agree only as long as each server reports success at most once, and nothing in this callback ensures that. Whether a particular ServerSupport does repeat itself, for example after a refresh or a retry, still has to be checked per server, but the module's idea of being initialized should not depend on it.

Take three servers A, B and C, where A reports success twice and then B reports success once, while C has not answered. Under the present code, initializedCount goes 1, 2, 3, so B's report reaches the callback as (B, true) although C is not up. From that moment, the capping check also stops requiring that an ad's server is among the ready ones, so an ad for C is judged as if C were available. With the fix, the counter goes 1, 1, 2, B's report is (B, false), and only C's first success makes it 3 and reports (C, true).

I want to remember, for each entry of supportedServers, whether its success has already been counted. A local flag inside the forEach body, captured by that entry's callback, does this with no new module state. The obvious alternative is a set of servers that have succeeded, but it would merge two equal entries in the list. The counter could then never reach supportedServers.size, and a configuration that initializes today would stop doing so. One flag per entry keeps the count and the size in the same unit.

The flag must be set only on success, so a server that first reports false and later true still counts. A false after a counted success changes nothing, because the counter is never decreased today either. A repeated success should still reach invokeInitializationCallback with the overall status, so only the counting changes and no report is swallowed. InitializationCallback also increments initializedCount directly, so the property stays an internal var with the same name, and any increments made there are not covered by the flag. The flag and the counter are both plain variables, which is no stricter about threads than the code is now; callbacks probably arrive on the main thread, but that is worth checking.

The comments on the class, on initializedCount and in initializeServers all describe the counting, so they need to state the once-per-server rule. A test should use fake servers whose init callbacks can be fired by hand. It should pin down the A, A, B, C sequence with its reported values, a failure followed by a success, and the same server instance listed twice, which must still reach the initialized state once both entries succeed.

@@ -3,9 +3,9 @@
  * into one ad provider. configure must run once before adProvider is read, because the lazy
  * provider reads the lateinit fields that configure sets. configure registers the lifecycle
  * callbacks, initializes consent and then starts each server. Each server's init callback adds to
- * a shared counter, and the module counts as initialized once that counter reaches the number of
- * servers. Until then, the capping check built in createIsAdAllowed also requires the ad's server
- * to be among the currently ready servers.
+ * a shared counter at most once, on its first success, and the module counts as initialized once
+ * that counter reaches the number of servers. Until then, the capping check built in
+ * createIsAdAllowed also requires the ad's server to be among the currently ready servers.
  */
 package com.drabenex.ads.core.config
 
@@ -52,8 +52,8 @@
 
     internal var moduleConfigured = false
     /**
-     * Incremented by server init callbacks that report success, and compared with
-     * supportedServers.size in isInitialized.
+     * Incremented by server init callbacks that report success, at most once for each entry of
+     * supportedServers, and compared with supportedServers.size in isInitialized.
      */
     internal var initializedCount = 0
 
@@ -148,11 +148,18 @@
     private fun initializeServers() {
         AdsLogger.debug("AdsModule", "Initializing supported servers")
         // Each callback passes the module-wide isInitialized result, not that server's own result:
-        // with three servers, the first two successes report (server, false) and the third reports
-        // (server, true); a failed init adds nothing but still reports the overall status.
+        // with three servers, the first success of the first two reports (server, false) and that
+        // of the third reports (server, true); a failed init or a repeated success adds nothing
+        // but still reports the overall status.
         supportedServers.forEach { server ->
+            // One flag per list entry rather than a set of servers, so that equal entries are
+            // counted separately, just as supportedServers.size counts them.
+            var successCounted = false
             server.init { ready ->
-                if (ready) initializedCount++
+                if (ready && !successCounted) {
+                    successCounted = true
+                    initializedCount++
+                }
                 invokeInitializationCallback(server, isInitialized())
             }
         }
